The order picker dialog fragment keeps the Hilt context wrapper from its first attach for its whole life. If the same instance is dismissed and then shown again in the same activity, getContext still returns the wrapper belonging to the attach that has ended, so views or dialogs created from it can rest on a fragment Hilt regards as destroyed. Each new attach should give the fragment a context that belongs to that attach. Injection should still happen once per instance, attaching to a different activity must still be refused with the same message, and a detached fragment's getContext should behave as it does today.

The wrapper is created in ensureContextWrapper, and the only condition there is that contextWrapper is null. Both onAttach overloads go through that method. On the first attach this is right: the field is empty, a wrapper is built around super.getContext(), and hasBaseContext is recorded beside it. On any later attach of the same instance the field is already filled, so nothing happens and the fragment carries on with the wrapper from the attach that has ended.

That later attach is a legitimate case, not a misuse. The check in onAttach(Activity) refuses an existing wrapper only when findActivity(wrapper) is a different activity from the one attaching. Dismissing a dialog fragment and showing the same object again in the same activity passes the check, and it is an ordinary thing to do with a dialog. So the class accepts the second attach and then serves it with a leftover from the first.

The harm comes from what the wrapper is. createContextWrapper receives the fragment as well as the context, and the result ties the two together so that views created from it can find their fragment component. As far as I know, Hilt's wrapper observes the fragment's lifecycle and lets go of the fragment when it is destroyed; the exact behaviour probably depends on the library version and is worth checking. If so, a view that needs injection and is built from getContext() after the second show asks a wrapper that no longer has a fragment, and fails. The inflater path is probably less exposed, since it seems to make its own wrapper, which would make the fault look erratic.

Take one instance and one activity A. The first attach builds wrapper W1. The dialog is dismissed, the fragment is detached, and it is shown again in A. With the present lines, findActivity(W1) is A, the check passes, contextWrapper is not null, and the field stays W1. With the new lines, onDetach has set contextWrapperOutdated to true, the check still passes against W1, and renewContextWrapper then builds W2 from the current super.getContext() and sets the flag back to false.

The obvious shorter remedy is to set contextWrapper to null in onDetach. I decide against it for two reasons. With Hilt's getContext fix disabled, the stored wrapper is meant to remain available while the fragment is detached, and clearing it would take that away. The check in onAttach(Activity) also treats a null wrapper as acceptable, so a retained fragment moving to a second activity B would slip through instead of raising the IllegalStateException. Marking the wrapper as outdated keeps the old object in place for both purposes.

For the same reason ensureContextWrapper keeps its present meaning: build if there is none, otherwise leave alone. If it replaced outdated wrappers itself, an early getContext() call during the second attach, before onAttach(Activity) reaches its check, could swap in a wrapper for the new activity and make the comparison trivially true. Only the attach path renews, and only after the check. The price is that code asking for the context before that point in a repeated attach still gets the old wrapper, exactly as now. The method is also public, so leaving its contract alone is the safer choice for anyone calling it.

One attach can run both overloads, because the platform's onAttach(Context) calls onAttach(Activity) when the host has an activity. Rebuilding unconditionally in each would produce two wrappers per attach, and anything that picked up the first in between would hold a different object from the one getContext gives later. Since building resets the flag, the second call finds a current wrapper and keeps it. When the host has no activity, onAttach(Context) is the only one to run, so it has to renew as well.

Moving the construction into buildContextWrapper means the wrapper and hasBaseContext are always set together, and the flag is reset with them. Injection is untouched: inject() is still called from both places and still acts once per instance, and the single component manager stays. That is sound because the only activity the check lets through is the one the component was made for. The descriptions of the wrapper as something built once and kept need rewording, as that stops being true.

A test should attach an instance, keep the result of getContext(), remove it, add it again to the same activity and assert that getContext() returns a different object whose activity is the same. It should also assert that two getContext() calls within one attach return the same object, so that nobody later turns renewal into a rebuild on every call.

Two more cases deserve pinning. A retained instance attached to a second activity must still throw with the existing message, which guards the order of check and renewal. And with the getContext fix disabled, a detached fragment must still hand back its last wrapper, which guards against someone simplifying onDetach into clearing the field.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that connects the order picker to Hilt injection. On attach it wraps the
- * fragment's context in a component-aware ContextWrapper and injects the fragment once. getContext
- * returns that same wrapper, and the layout inflater is wrapped the same way. generatedComponent
+ * fragment's context in a component-aware ContextWrapper and injects the fragment once. A fragment
+ * that is detached and attached again gets a new wrapper, but is not injected again. getContext
+ * returns the stored wrapper, and the layout inflater is wrapped the same way. generatedComponent
  * lazily builds one FragmentComponentManager, and the ViewModel factory is routed through Hilt's
  * defaults.
  */
@@ -29,6 +30,11 @@
     public ContextWrapper contextWrapper;
     public boolean hasBaseContext;
     /**
+     * True from onDetach until the next attach has built a new wrapper. In between, contextWrapper
+     * still holds the wrapper of the attach that has ended.
+     */
+    private boolean contextWrapperOutdated;
+    /**
      * volatile, so the double-checked creation in generatedComponent publishes a fully built
      * manager to other threads.
      */
@@ -38,15 +44,35 @@
 
 
     /**
-     * The wrapper is built once and kept on later calls. hasBaseContext records whether Hilt's
-     * getContext fix is disabled.
+     * Builds the wrapper if there is none and otherwise keeps the stored one, even an outdated one.
+     * Only renewContextWrapper replaces it, so that onAttach can still compare the old wrapper
+     * with the activity now attaching.
      */
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper();
         }
+    }
+
+    /**
+     * Gives the current attach its own wrapper. The wrapper is tied to the fragment's lifecycle,
+     * so one from an earlier attach must not be used again. A second call during the same attach
+     * keeps the wrapper built by the first.
+     */
+    private void renewContextWrapper() {
+        if (this.contextWrapper == null || this.contextWrapperOutdated) {
+            buildContextWrapper();
+        }
+    }
+
+    /**
+     * hasBaseContext records whether Hilt's getContext fix is disabled.
+     */
+    private void buildContextWrapper() {
+        Context context = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        this.hasBaseContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        this.contextWrapperOutdated = false;
     }
 
     @Override
@@ -56,7 +82,8 @@
         // An existing wrapper must belong to the activity now attaching; otherwise an
         // IllegalStateException is thrown with the message shown.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        // Only after the check, which needs the wrapper of the previous attach.
+        renewContextWrapper();
         inject();
     }
 
@@ -103,8 +130,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
+        // If the host has an activity, onAttach(Activity) has already renewed the wrapper and this
+        // call keeps it.
+        renewContextWrapper();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is marked, not cleared: with Hilt's getContext fix disabled it is still
+        // returned while detached, and the next onAttach checks which activity it belongs to.
+        this.contextWrapperOutdated = true;
     }
 
     @Override
